The profile response hands its gallery files and gifts to callers in an unreliable shape. When the server leaves out the files or gifts key, or sends it as null, the getters return null. When the array contains null elements, those nulls reach callers as entries. Because the getters return the parsed list itself, any caller that edits it silently changes the response. Both getters should always return a list, never contain null entries, and never let a caller alter the parsed profile. Every consumer would then get the same safe view of files and gifts.

Right now getPhotoFiles returns this.mPhotoFiles and getUserGifts returns this.mUserGifts, and nothing else happens. The field comment on mPhotoFiles already admits the problem: Gson leaves the field null when the key is absent and builds a fresh list when it holds an array, and since the getter returns the field, edits made by a caller land in the response. Nothing gives mUserGifts different treatment, so the same holds for gifts.

These are three separate weaknesses with one root. First, a missing or null files or gifts key produces null, so every consumer has to remember a null check. The converter passes getPhotoFiles() straight into convertToFiles and getUserGifts() into convertToUserGifts, so those helpers probably do that checking today, and any new consumer may not. Second, Gson turns a JSON null inside an array into a null element, so a list like [{...}, null] reaches callers with a hole that a conversion loop would probably trip on. Third, the list is shared mutable state on an object that is otherwise read-only, because the class has no setters at all.

The field comment also tells me where the fix belongs. The class is only a parse target, and its contract is that values come only from parsing, so the getters are the right place to give lists a consistent shape. I want a small private static generic helper that both getters call. Writing the same dozen lines twice, once for ServerFile and once for ServerUserGift, would invite drift between the two.

The helper returns Collections.emptyList() when the source is null or empty. Otherwise it copies the non-null entries, in their original order, into a new ArrayList sized to the source, and wraps that copy in Collections.unmodifiableList. I considered returning only an unmodifiable view of the field. That would fix mutation and null-versus-list, but it would keep the null elements, and a view cannot drop them without copying. The copy is cheap at profile sizes, and the read-only wrapper makes the intent explicit. I use new ArrayList<T>(...) without the diamond so the line fits an older Java level the project may still target.

I am deliberately not changing the fields or their SerializedName annotations. The stored shape stays exactly what Gson fills from the server keys files and gifts. The class declares a serialVersionUID for serialization, so keeping the fields untouched also keeps any saved form intact. Only what the getters hand out changes.

Two examples. For a response with no gifts key, getUserGifts returns null today, and convertToUserGifts receives null. Afterwards it returns an empty immutable list, and the converter receives that. For a response whose files key holds [fileA, null], getPhotoFiles returns a two-element list today, with null at index 1. Afterwards it returns a one-element read-only list containing fileA. If a caller calls add or clear on the result, that call used to change the response and now throws UnsupportedOperationException.

Callers will notice a few things. Neither getter returns null any more. Each call on a non-empty field returns a new list, so two such calls give equal contents but not the same instance. Mutating the result throws. The converter only reads these lists and passes them on, so it should keep working. convertToFiles and convertToUserGifts probably map null and empty input the same way, though whether a null input produced null gallery photos rather than an empty collection still has to be checked. Any consumer that relied on the null to mean "key absent" loses that distinction. Nothing in the converter suggests anyone did.

Comments have to follow the code. The file header says each getter returns its field unchanged, and that becomes false for these two getters, so I reword it to name them as the exception and state the new guarantee. The mPhotoFiles comment says the getters hand out the field itself, so I rewrite it to describe the read-only copy and the empty-list fallback. I also put a short note on mUserGifts saying it is treated the same way. The helper gets a doc comment that states its rules. The new code needs ArrayList and Collections, both from java.util, so I add those imports next to List.

Edge cases. An empty array and a missing key now look the same to callers, which is the point. An array made entirely of nulls yields an empty, but still read-only, list from the copy branch rather than from the emptyList branch. That is fine because both are immutable and empty. I keep the order of surviving elements, because a gallery or gift list is probably displayed in server order.

Tests should pin down several cases. Absent files and gifts keys, and explicit JSON null for them, both give empty lists, not null. An array with null elements drops exactly those elements and keeps the order of the rest. A fully populated array comes back with the same elements in the same order. Calling add or remove on either result throws UnsupportedOperationException. Calling getPhotoFiles twice and changing nothing leaves the second result equal to the first.

@@ -1,9 +1,11 @@
 /*
  * Carries a user profile parsed by Gson. Each field takes the JSON value under its SerializedName
- * key, and each getter returns that field unchanged; with no setters, values come only from
- * parsing. Absent keys leave primitives at 0 or false and references at null, so a missing count
- * cannot be told apart from a real zero. The files and gifts keys arrive as lists of ServerFile
- * and ServerUserGift. UserBaseResponse repeats most of these keys but lacks date_next_free_req,
+ * key, and each getter apart from getPhotoFiles and getUserGifts returns that field unchanged;
+ * with no setters, values come only from parsing. Absent keys leave primitives at 0 or false and
+ * references at null, so a missing count cannot be told apart from a real zero. The files and
+ * gifts keys arrive as lists of ServerFile and ServerUserGift; their getters never return null
+ * and hand out read-only copies without null entries, so callers cannot change this response.
+ * UserBaseResponse repeats most of these keys but lacks date_next_free_req,
  * is_valid and the two demo_vip keys, and adds icon, status, location and invitation fields.
  */
 package com.azoft.freeforlunch.server.responses;
@@ -12,6 +14,8 @@
 import com.azoft.freeforlunch.server.data.ServerUserGift;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileBaseResponse extends BaseResponse {
@@ -94,8 +98,10 @@
 
     /**
      * Gson fills this with a new list when the key holds an array and leaves it null when the key
-     * is absent. getPhotoFiles and getUserGifts hand out the field itself, so a caller's edits to
-     * the list change this response.
+     * is absent or null; a null inside the array becomes a null entry. getPhotoFiles and
+     * getUserGifts never hand out the field itself: they return a read-only copy without null
+     * entries, or an empty list when the field is null, so callers need no null check and cannot
+     * change this response.
      */
     @SerializedName("files")
     private List<ServerFile> mPhotoFiles;
@@ -103,6 +109,9 @@
     @SerializedName("vip")
     private boolean mVip;
 
+    /**
+     * Parsed and exposed the same way as mPhotoFiles.
+     */
     @SerializedName("gifts")
     private List<ServerUserGift> mUserGifts;
 
@@ -201,7 +210,7 @@
     }
 
     public List<ServerFile> getPhotoFiles() {
-        return this.mPhotoFiles;
+        return toReadOnlyList(this.mPhotoFiles);
     }
 
     public boolean isVip() {
@@ -209,7 +218,24 @@
     }
 
     public List<ServerUserGift> getUserGifts() {
-        return this.mUserGifts;
+        return toReadOnlyList(this.mUserGifts);
+    }
+
+    /**
+     * Returns a read-only copy of a list parsed by Gson: an empty list when the key was absent or
+     * null, and otherwise the non-null entries in their original order.
+     */
+    private static <T> List<T> toReadOnlyList(List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<T> result = new ArrayList<T>(source.size());
+        for (final T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public boolean isWeekVipBought() {
